Opening the book list screen does more work up front than the user can see. It starts on the all-liked tab, yet the pages of all three tabs are made ready together in the opening pass, including the one two swipes away. The current account's id is also looked up and parsed again for each tab. The screen should come up with only the starting tab and its neighbour prepared, and the far tab should follow right afterwards. The tabs, their order, the starting tab and the way all pages stay loaded while switching must remain the same.

The opening path of this screen sits in init. It adds three tabs, selects index 2, and immediately sets the pager's offscreen page limit to mTabsAdapter.getCount(). ViewPager fills its pages from the limit it holds when it first measures itself, and init probably runs before that happens. The first pass therefore has to build every tab. Each tab is a list fragment that probably inflates its own views and starts its own load, so this is the costliest thing the screen does while it opens.

The numbers show the waste. With three tabs, getCount() should give 3, and the current item is 2. A limit of 3 reaches from position 2 back past position 0, so positions 0, 1 and 2 are all built in the first pass. The user sees only position 2 and can reach only position 1 with a single swipe. If the limit is left at ViewPager's default of 1 for that pass, positions 1 and 2 are built and position 0 waits. Once the queued work runs, the limit becomes 3 and position 0 is built as well. The end state is the same, but the opening pass carries two pages instead of three.

The wide limit itself has a good reason behind it: the comment beside it says the other pages can stay loaded while one tab is shown. Simply dropping to the default would break that, because moving from index 2 to index 0 would discard the page at index 2 and rebuild it on return. Raising the limit from a page-selected callback looks tempting, since it would avoid loading a tab nobody visits. However, on a tap straight from the last tab to the first, ViewPager repopulates before it reports the selection, so the page would already be gone. I want the same limit as today, only applied a moment later.

Posting to the pager gives that moment. A runnable posted on a view that is not yet attached is held until attachment and then goes through the message queue, so it runs after the layout pass that fills the first pages. I don't promise that the first frame is always drawn before it runs, because that ordering depends on the platform version. The guarantee I rely on is that the third page is not part of the first layout pass, and the new comments say no more than that.

The second cost is smaller but lies on the same path. Both addTabFragment and addTabFragment2 call AccountInfoManager for the current uid and run it through StringUtil.toInt. For a uid of "42" that means three lookups and three parses, each giving 42 for a different Bundle. Reading it once in init and passing the int down gives the same "uid" value in all three bundles from one lookup and one parse. The comment about when the id is read moves to init with it, since an account change after that point still doesn't reach the tabs.

I considered folding the two helpers into one that takes the fragment class. That is a tidy-up with no effect on speed, and it would depend on the exact parameter type that TabsAdapter.addTab declares, which I would have to check first. The helpers stay separate and only gain a parameter.

There are two edge cases around the delay. If the user backs out at once, the runnable finds isFinishing() true and leaves the limit alone, so no page is built for a closing screen. If the pager comes back at index 0 after a recreation, the first pass builds positions 0 and 1, and position 2 follows when the limit rises.

BookFragment and MyFragment open this screen through startActivity with their context, and nothing changes for them. A test should check that the current item is 2 after opening, that the offscreen limit equals the adapter's count once the main looper is idle, and that every tab's arguments carry the same uid with the right type. It should also check that after going from the last tab to the first and back, the last tab's page is still the same one.

@@ -2,7 +2,8 @@
  * Shows the current user's book lists as three swipeable tabs, each a list fragment told through a
  * Bundle which list to load and for which user id. init creates a TabsAdapter over the ViewPager
  * and TabLayout, adds the tabs in order, and then picks the starting page. The order of the addTab
- * calls fixes the page indexes used by setCurrentItem.
+ * calls fixes the page indexes used by setCurrentItem. The page farthest from the starting one is
+ * left out of the first layout pass and is loaded right after it.
  */
 package com.pellebex.pellebex.my;
 
@@ -45,29 +46,45 @@
         mTabLayout = findViewById(R.id.tablayout);
         // Both helpers add tabs through mTabsAdapter, so it must exist before they run.
         mTabsAdapter = new TabsAdapter(this, mTabLayout, mViewPager, null);
-        addTabFragment(MyBookListFragment.TYPE_MY_BOOK_LIST, getString(R.string.my_book_list));
+        // The id is read and parsed once for all tabs, so an account change after this point does
+        // not reach them.
+        int uid = StringUtil.toInt(AccountInfoManager.getInstance().getCurrentAccountUId());
+        addTabFragment(MyBookListFragment.TYPE_MY_BOOK_LIST, getString(R.string.my_book_list), uid);
         // Only this tab uses MyLikeBookListFragment; the other two share MyBookListFragment and
         // differ only in their type value.
-        addTabFragment2(MyBookListFragment.TYPE_MY_LIKE_BOOK, getString(R.string.my_like_book_list));
-        addTabFragment(MyBookListFragment.TYPE_ALL_LIKE_BOOK, getString(R.string.all_like_book_list));
+        addTabFragment2(MyBookListFragment.TYPE_MY_LIKE_BOOK, getString(R.string.my_like_book_list), uid);
+        addTabFragment(MyBookListFragment.TYPE_ALL_LIKE_BOOK, getString(R.string.all_like_book_list), uid);
         // Index 2 is the third tab added, the all-liked list, so the screen opens on that tab.
         mViewPager.setCurrentItem(2);
-        // The limit is set to the adapter's count, so the other tabs' pages can stay loaded while
-        // one tab is shown.
-        mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
+        keepAllPagesAfterFirstLayout();
     }
-    private void addTabFragment(int type, CharSequence tab) {
+    /**
+     * Raises the limit to the adapter's count, so the other tabs' pages can stay loaded while one
+     * tab is shown. This is posted so that the first layout pass runs with the pager's default
+     * limit and builds only the starting page and the one beside it.
+     */
+    private void keepAllPagesAfterFirstLayout() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing needs no further pages.
+                if (isFinishing()) {
+                    return;
+                }
+                mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
+            }
+        });
+    }
+    private void addTabFragment(int type, CharSequence tab, int uid) {
         Bundle args = new Bundle();
         args.putInt(MyBookListFragment.KEY_TYPE, type);
-        // The id is read and parsed when the tab is added, so an account change after this point
-        // does not reach the tab.
-        args.putInt("uid", StringUtil.toInt(AccountInfoManager.getInstance().getCurrentAccountUId()));
+        args.putInt("uid", uid);
         mTabsAdapter.addTab(tab, MyBookListFragment.class, args);
     }
-    private void addTabFragment2(int type, CharSequence tab) {
+    private void addTabFragment2(int type, CharSequence tab, int uid) {
         Bundle args = new Bundle();
         args.putInt(MyBookListFragment.KEY_TYPE, type);
-        args.putInt("uid", StringUtil.toInt(AccountInfoManager.getInstance().getCurrentAccountUId()));
+        args.putInt("uid", uid);
         mTabsAdapter.addTab(tab, MyLikeBookListFragment.class, args);
     }
 }
